Once the shaker starts a run it always plays all 40 steps, and nothing can end it early. If the game needs to calm the screen at once, for example on pause, death or a scene change, the shakables keep jittering. Cutting the run off part way would leave them displaced. We need a way to stop a running shake that puts every shakable back where it was, and a way to ask whether a shake is running.

Today `shake(float)` sets the `shake` flag and resets the counters. After that, `act` is the only place that clears the flag, and it does so only when `timesShaked` reaches `shakeSize * 2`. Each step passes `shakeDistance` to every shakable as an offset. The offsets come in pairs that cancel, so the shakables end where they began only if the whole run is played out. No public member ends a run early, and none reports whether one is going. A caller that wants calm cannot get it and cannot even check for it.

Simply clearing the flag is not enough, because of the pairing. With `shake(10)` the first step passes 10, the next -10, then -9.5 and 9.5. Stopping after the first or third step leaves the shakables 10 or -9.5 units off their rest position. So the shaker has to know how far its shakables have drifted. I keep a running sum in a new private `shakeOffset` field. `act` adds each `shakeDistance` to it right after passing that value to the shakables, and `shake` sets it back to zero when a run starts. A new public `stop()` clears the flag and, if the sum is not zero, passes `-shakeOffset` once to every shakable. I also add `isShaking()`, which returns the flag.

I considered working the drift out afterwards from `timesShaked` and `shakeAccel`. The sign flips and the odd-step shrinking make that fragile. A plain running sum follows whatever values were actually sent, so I prefer it. I also considered letting a new `shake` call restart a running run, but that would change today's rule that a request during a run is ignored. Probably a test depends on that rule, since it asks for a much larger shake part way through, so I leave it alone.

Edge cases. `stop()` with no run going returns at once and passes nothing. After a run finishes by itself the flag is already false, so `stop()` does nothing then either. The float sum is exactly zero at the end of a full run, and in any case only `stop()` ever uses it. Stopping after an even number of steps gives a sum of exactly zero, because each pair is exact negation, so no correction call goes out. After `stop()`, a new `shake` starts a fresh run as it does today. Existing callers are unaffected: nobody calls `stop()` yet, and the values `act` passes stay exactly the same.

A test should pin down three cases. First, `shake(20)` followed by one timed step: the recorded values should be 20 and then -20, and `isShaking()` should be false after `stop()`. Second, three steps: 20, -20, -19, and then `stop()` sends 19. Third, `stop()` right after two steps sends nothing extra.

@@ -17,6 +17,8 @@
     private int timesShaked;
     private boolean shakeOpposite;
     private boolean shake;
+    // Sum of all offsets passed to the shakables during the current run.
+    private float shakeOffset;
 
     protected Timer timer;
     protected AudioPlayer audioPlayer;
@@ -48,6 +50,9 @@
                     shakables.get(i).shake(shakeDistance);
                 }
 
+                // Tracked so that stop() can undo an unfinished pair.
+                shakeOffset += shakeDistance;
+
                 // Shrinks only on odd steps; e.g. starting at 10 the values are 10, -10, -9.5,
                 // 9.5, 9, -9, so each pair cancels out.
                 shakeDistance -= (shakeOpposite ? 1 : 0) * shakeAccel;
@@ -75,7 +80,30 @@
         shake = true;
         shakeOpposite = false;
         timesShaked = 0;
+        shakeOffset = 0;
 
         shakeTime = timer.stateTime + SHAKE_INTERVAL;
     }
+
+    public boolean isShaking() {
+        return shake;
+    }
+
+    /*
+     * Ends a running shake at once and moves the shakables back by whatever offset the
+     * unfinished run has left on them. Does nothing if no shake is running.
+     */
+    public void stop() {
+        if (!shake) return;
+
+        shake = false;
+
+        if (shakeOffset != 0) {
+            for (int i = 0; i < shakables.size(); i++) {
+                shakables.get(i).shake(-shakeOffset);
+            }
+        }
+
+        shakeOffset = 0;
+    }
 }
